After a code request the card-number row can appear and the user can type a card number. If the phone number is then edited, that row, its text and the account-lookup result remain from the old number. Editing the phone should return the form to its no-lookup state.

Today the phone TextWatcher only clears hasSendSms in afterTextChanged. hasOnlinePhone and hasOnlineLink keep the values from the last code request, and so do the visibility of rla_account_ll and whatever is typed in rla_account. Two cases stay wrong. First, if the next request for the new number finds no account, it probably ends in the failure message, which only toasts and stops the countdown, so the old card row stays on screen. Second, getTn always sends the rla_account text as cardNo, even when the row is hidden, so a card number typed for the old phone can go out with the new phone.

The watcher is the natural place for this, because it already undoes the code-request state on every phone edit. I reset hasOnlinePhone and hasOnlineLink to false, hide rla_account_ll, and empty rla_account there. I leave the card-type label and the hint unchanged. They only show while the row is visible, and the success message rewrites them when the row is shown again for a card type. This also keeps the layout's default texts untouched.

One ordering problem comes with this. The "phone" extra pre-fill calls phone.setText before rla_account_ll and rla_account are looked up, and that call fires the watcher. The watcher would then touch null views. So I move the pre-fill until after rla_account is bound, with its comment updated to say why. The pre-fill still clears hasSendSms, and resetting the other flags at startup changes nothing because they start false. I leave one case unsolved: a reply for the old number that arrives after the edit still sets the flags, and that needs separate handling.

Example: a request for 13800000001 returns hasOnlineUserLink "1", so the row shows and the user types a card number. The user then changes the phone to 13800000002, and the new request finds no account. Under the present lines the row and the old card number stay. Under the new lines the row is hidden and the field is empty as soon as the phone changes. Pressing next before a new request still shows "请点击发送验证码" in both versions. A test should edit the phone after a linked reply and check that the row is GONE and the card text is empty. It should also check that an intent with a "phone" extra still starts without errors.

@@ -490,14 +490,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 hasSendSms = false;
+                // The account lookup belonged to the old number, so it is dropped together with
+                // the card row and any card number typed for it. The next code request fills
+                // them in again.
+                hasOnlinePhone = false;
+                hasOnlineLink = false;
+                rla_account_ll.setVisibility(View.GONE);
+                rla_account.setText("");
             }
         });
-        // A "phone" extra from the launching intent pre-fills the field. This also fires the
-        // watcher, so hasSendSms stays false.
-        String stringExtra = getIntent().getStringExtra("phone");
-        if (!StringUtils.isEmpty(stringExtra)) {
-            phone.setText(stringExtra);
-        }
         reset_verification_code = (EditText) findViewById(R.id.reset_verification_code);
         step1 = (LinearLayout) findViewById(R.id.step1);
         step2 = (LinearLayout) findViewById(R.id.step2);
@@ -505,6 +506,12 @@
         reset_password = (EditText) findViewById(R.id.reset_password);
         reset_password_confirm = (EditText) findViewById(R.id.reset_password_confirm);
         rla_account = (EditText) findViewById(R.id.rla_account);
+        // A "phone" extra from the launching intent pre-fills the field. This also fires the
+        // watcher, so it runs only after the card views it resets are bound.
+        String stringExtra = getIntent().getStringExtra("phone");
+        if (!StringUtils.isEmpty(stringExtra)) {
+            phone.setText(stringExtra);
+        }
 
         // The reset_find_phone link opens SmsIdentifyActivity without leaving this screen.
         findViewById(R.id.reset_find_phone).setOnClickListener(new View.OnClickListener() {
